A JSONArray can hold Boolean and Number values, but there is no type-checked way to read either one by index. Callers must cast the generic result themselves, which fails with an unchecked ClassCastException on unexpected data, or take the value as text and parse it again. Reading a boolean or a number by index should be direct. An element of another type should give a MatrixException that names the index and the expected type, and text such as "true" or "7" should not be converted. Existing accessors must behave as they do now, and the class documentation should explain the difference.

The class documentation says an element can be a Boolean, a JSONArray, a JSONObject, a Number or a String. The nested structures and strings each have an accessor that takes an index, but booleans and numbers have none. Someone who reads a flag or a count has to fall back on something that was not made for it, and that gap is what I want to close.

There are two ways around it today, and neither is good. The first is to call get and cast. The program already does this for other types, for example casting an element to JSONObject straight from get. A wrong cast raises ClassCastException, which is unchecked and so slips past code that handles the MatrixException these accessors declare. The second is getString, which returns get(index).toString() for whatever is stored. That never complains about the type, so the caller has to parse the text and deal with bad input alone.

Take an array built with put(Boolean.TRUE) and then put(Integer.valueOf(7)). Under the present code getString(0) gives "true" and getString(1) gives "7", and casting get(1) to Boolean blows up with ClassCastException. With the new accessors getBoolean(0) gives true and getNumber(1).intValue() gives 7. Calling getBoolean(1) throws a MatrixException reading "JSONArray<<1>> is not a Boolean.", so the failure says which element was wrong and what was expected.

For numbers I return Number instead of adding separate int, long and double accessors. Number is the type the documentation already names, and it leaves the choice of width with the caller. If the element is a Long holding 5000000000, getNumber hands back that Long and longValue() is exact. An int accessor built on intValue() would quietly return 705032704. A family of narrower accessors would also need a rule for fractions and overflow, and nothing here calls for one yet. For booleans there is no such question, so getBoolean returns the primitive.

I considered accepting text as well, so that "true" would count as a boolean and "7" as a number. I decided against it. getString is already the lenient accessor, and its comment says values are returned as text rather than rejected. If the new ones also converted, a caller could no longer tell a real flag from a string that happens to look like one. So an element holding the string "7" makes getNumber throw "JSONArray<<0>> is not a Number." when it sits at index 0, while getString(0) still returns "7". The Javadoc of both methods says so, because it is the first thing a caller is likely to trip over.

Both methods start from get(index), just as getString does, so a missing element is handled in one place and no second bounds check is needed. That lookup probably reports an absent or null element with its own MatrixException before the type test is reached, which is worth confirming in a test. One more thing still has to be checked: which Java types the tokenizer produces for unquoted true and 7 in parsed text. If it yields Boolean and some Number subclass, as I expect, parsed arrays work just like ones filled through put.

Nothing existing changes its result. getString keeps its body, and only its comment gains a pointer to the strict accessors. The class documentation gets a short explanation next to the list of types, because that is where a reader learns what an element may be and would next ask how to read it. It has to single out getString, since that accessor accepts every type while the rest insist on their own.

Tests should pin down a stored Boolean of each value, an Integer, a Long beyond int range and a Double, checking that getNumber returns the stored value without narrowing. They should also cover the refusals: a number read as a boolean, a boolean read as a number, and the strings "true" and "7" read through the strict accessors, each with its exact message. A last case should read the same elements through getString and expect the same text as before.

@@ -12,7 +12,9 @@
  * accessing the values by index, and <code>put</code> methods for adding or
  * replacing values. The values can be any of these types:
  * <code>Boolean</code>, <code>JSONArray</code>, <code>JSONObject</code>,
- * <code>Number</code> or <code>String</code>.
+ * <code>Number</code> or <code>String</code>. Each type has a typed
+ * <code>get</code> method. <code>getString</code> returns any value as text;
+ * the others throw an exception if the value has a different type.
  * <p>
  * The constructor can convert a JSON text into a Java object. The
  * <code>toString</code> method converts to JSON text.
@@ -141,6 +143,25 @@
     }
 
     /**
+     * Get the boolean associated with an index.
+     * 
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return The boolean value.
+     * @exception MatrixException
+     *                If there is no value for the index or if the value is
+     *                not a Boolean. A string such as "true" is not converted.
+     */
+    public boolean getBoolean(int index) throws MatrixException {
+        Object object = get(index);
+        if (object instanceof Boolean) {
+            return ((Boolean) object).booleanValue();
+        }
+        throw new MatrixException("JSONArray<<" + index
+                + ">> is not a Boolean.");
+    }
+
+    /**
      * Get the JSONArray associated with an index.
      * 
      * @param index
@@ -179,6 +200,27 @@
     }
 
     /**
+     * Get the number associated with an index. The stored object is returned
+     * as it is, so the caller chooses the width, for example with
+     * <code>intValue()</code> or <code>doubleValue()</code>.
+     * 
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return A Number value.
+     * @exception MatrixException
+     *                If there is no value for the index or if the value is
+     *                not a Number. A string such as "7" is not converted.
+     */
+    public Number getNumber(int index) throws MatrixException {
+        Object object = get(index);
+        if (object instanceof Number) {
+            return (Number) object;
+        }
+        throw new MatrixException("JSONArray<<" + index
+                + ">> is not a Number.");
+    }
+
+    /**
      * Get the string associated with an index.
      * 
      * @param index
@@ -189,7 +231,7 @@
      */
     public String getString(int index) throws MatrixException {
         // Any value is converted with toString, so numbers and nested structures are returned as
-        // text rather than rejected.
+        // text rather than rejected. Use getBoolean or getNumber to have the type checked.
         return get(index).toString();
     }
 
